Scrolling a patient list does avoidable work on the main thread. Every time a patient card is bound, two new click listeners are created and the gender icon is loaded again, even when the recycled card already shows the right one. Binding a recycled card should reuse what that card already has and touch the gender icon only when it differs. Displayed content and tap behaviour, including the bean and position passed to the listener, must stay the same.

`convert` runs for every card that scrolls into view, so its cost is paid repeatedly during a fling. Today each call builds two `View.OnClickListener` objects, one for `tv_alternate` and one for the whole card, each capturing the current `bean` and `position`. It also calls `setImageResource` on `iv_default` unconditionally. That call resolves a drawable on the main thread and, on current Android versions, does so even when the id is the one already displayed. With only two possible gender icons, a recycled card very often needs no change at all.

The cause of both costs is that nothing about the previous bind is remembered. I want a small state object per card, holding the last gender icon id plus the delegate, bean and position of the latest bind. It also acts as the click listener for both targets, so a rebind updates fields instead of allocating. I keep it in a keyed tag on `itemView`, because the state describes the view and should live exactly as long as it does. Fields on the delegate would not work, since one delegate binds many cards; a map from holders to state would need its own cleanup.

Take a card that first shows a patient with gender "female" at position 2 and is then recycled for another "female" patient at position 9. The present code calls `setImageResource` with `R.mipmap.ic_female` twice and creates four listeners. With the state object, the first bind compares 0 with `ic_female` and sets the icon, the second finds the ids equal and skips the call, and one listener serves both binds. A tap afterwards reports the second bean and position 9, as it does now. If the second patient's gender is null instead, the id becomes `R.mipmap.ic_male`, which differs, so the icon is set.

I still attach the listener on every bind rather than only when the state is created. Assigning an existing object is cheap, and it keeps the present guarantee that after `convert` the card's own handlers are in place, whatever else may have set a listener on the view earlier. The state also takes its delegate anew at each bind. `PatientInfoCardAdapter` creates its own delegate from its listener and `isPatientList`, so if card views ever move between adapters through a shared pool, taps must follow the delegate that bound last.

Since one object now handles two targets, `onClick` has to tell them apart, which it does by comparing the clicked view's id with `R.id.tv_alternate`. That branch calls only `operate`; any other click sets `ic_write` when `showAlternate` is true and then calls `invoke`, in the same order as today. A null bean is still passed through, and a null holder still leads to no work. Skipping the icon call assumes that nothing else replaces the image in `iv_default`; that is probably so, but worth a quick check.

A test should bind one holder twice with different beans and positions, then tap the card and the text button and expect the second pair each time. It should also cover female to male, male to female and a repeated gender, checking the icon after each bind, and confirm that the repeated case does not set the image again. A last case binds the same card through two delegates and expects only the second one's listener to be called.

@@ -19,6 +19,8 @@
 
 
     override fun convert(holder: NormalViewHolder?, bean: PatientInfoCarBean?, position: Int) {
+        val card = holder?.let { cardStateOf(it) }
+        card?.bind(this, bean, position)
         if (showAlternate) {
             holder?.setVisible(R.id.iv_alternate, true)
             holder?.setVisible(R.id.tv_alternate, false)
@@ -37,20 +39,48 @@
         holder?.setText(R.id.tv_name, bean?.patientName)
         // Only the exact value female selects the female icon; null or any other value shows the
         // male icon.
-        holder?.setImageResource(R.id.iv_default, if (TextUtils.equals("female", bean?.patientGender)) R.mipmap.ic_female else R.mipmap.ic_male)
+        val genderIcon = if (TextUtils.equals("female", bean?.patientGender)) R.mipmap.ic_female else R.mipmap.ic_male
+        // setImageResource resolves the drawable on the main thread, so call it only for a new icon.
+        if (card?.genderIcon != genderIcon) {
+            holder?.setImageResource(R.id.iv_default, genderIcon)
+            card?.genderIcon = genderIcon
+        }
         // A null birthday leaves only the label prefix.
         holder?.setText(R.id.tv_identify_card, "出生日期：" + if (bean?.patientBirthday != null) bean?.patientBirthday else "")
-        holder?.setOnClickListener(R.id.tv_alternate, View.OnClickListener { view -> clickListener?.operate(bean, position) })
-        holder?.itemView?.setOnClickListener(View.OnClickListener {
-            if (showAlternate) {
-                holder?.setImageResource(R.id.iv_alternate, R.mipmap.ic_write)
-            }
-            clickListener?.invoke(bean, position)
-        })
     }
 
     override fun getItemViewLayoutId(): Int = R.layout.layout_item_patient_info
 
     override fun isForViewType(bean: PatientInfoCarBean?, position: Int): Boolean = bean?.isAddFlag == 0
 
+    private fun cardStateOf(holder: NormalViewHolder): CardState =
+            holder.itemView.getTag(R.id.iv_default) as? CardState ?: CardState(holder).also { holder.itemView.setTag(R.id.iv_default, it) }
+
+    // State of one card, kept in a tag on its view so that every bind of that card reuses it.
+    private class CardState(private val holder: NormalViewHolder) : View.OnClickListener {
+        var genderIcon = 0
+        private var delegate: PatientInfoCardDelegate? = null
+        private var bean: PatientInfoCarBean? = null
+        private var position = 0
+
+        fun bind(delegate: PatientInfoCardDelegate, bean: PatientInfoCarBean?, position: Int) {
+            this.delegate = delegate
+            this.bean = bean
+            this.position = position
+            holder.setOnClickListener(R.id.tv_alternate, this)
+            holder.itemView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            if (view.id == R.id.tv_alternate) {
+                delegate?.clickListener?.operate(bean, position)
+                return
+            }
+            if (delegate?.showAlternate == true) {
+                holder.setImageResource(R.id.iv_alternate, R.mipmap.ic_write)
+            }
+            delegate?.clickListener?.invoke(bean, position)
+        }
+    }
+
 }
